Weapon stat entries are taken exactly as written, so small mistakes in a data pack quietly produce odd soldiers. A drop or crit chance outside 0 to 1, a negative damage or speed, or a number too large to be finite is stored as is. An animation name with stray spaces or capitals falls back to the plain hit effect. An explicit null value discards the whole entry. Loading from JSON should bring every value into a sensible range and tidy the animation name, so one typo no longer changes or drops a weapon. Built-in stats stay as they are.

Today fromJson is one return statement with five inline ternaries. Each one checks json.has(key) and then calls getAsDouble or getAsString on whatever is there. The field comments say this openly: the chances are "read from JSON as given; none of the chances is clamped here", and a misspelt animation name is kept and ends in the plain hit effect. Nothing between the JSON and the constructor looks at the value. The instance therefore carries whatever the pack author typed, and SoldierEquipmentManager and TinySoldierEntity use those numbers directly for attributes, drop rolls and crit rolls.

Several inputs go wrong. A drop_chance of 1.5 is stored as 1.5, and the log line in SoldierEquipmentManager prints it. A crit_chance of -0.2 is stored as -0.2. An attack_damage of -2 becomes the soldier's base attack damage, which is probably clamped or rejected by the attribute itself and is meaningless either way. Gson's getAsDouble parses a string such as "Infinity" or "NaN", and a literal like 1e400 becomes infinity, so non-finite values get through as well. The animation name " Spear_Attack" is kept with its space and capitals. WeaponAnimationHandler probably matches names exactly, so that weapon loses its spear sound and particles. Finally, "crit_chance": null passes json.has, and JsonNull.getAsDouble throws UnsupportedOperationException. The comment says the caller then skips the whole entry, so a weapon vanishes over one null.

I want fromJson to sanitise each value as it reads it and leave the constructor alone. The constructor is also used for DEFAULT and for the built-in stick and sword stats in WeaponStatsManager. Those values are written in code and already sensible, so changing how the constructor treats them buys nothing and could surprise code that builds stats on purpose. Checking inside the constructor would also blur the line the comments draw between data read from files and data defined in code. So the constructor still stores what it is given, and the field comments will say that fromJson is where the clamping happens.

The inline ternaries cannot hold this logic without getting unreadable. I will replace them with small private readers. readDouble treats a missing key or an explicit JSON null as absent and returns the fallback, which is DEFAULT's value as before. It also returns the fallback when the parsed number is not finite, because there is no sensible clamp for NaN. readAmount covers damage and speed and raises negatives to 0. readChance covers the two chances and clamps into the range 0 to 1. readAnimation trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the server's locale. A name that ends up empty falls back to DEFAULT's "sword_attack". A name that is simply unknown is still kept, because the plain hit effect for other names is intended behaviour, as the header comment describes. These readers are private, so no caller's API changes.

I considered throwing on out-of-range numbers so the caller skips the entry, which matches the existing behaviour for wrong types. That is stricter than it needs to be. A drop chance of 1.5 clearly means "always", and losing the whole weapon over it is worse than clamping. Values of the wrong type still throw exactly as before: an object, or an array of other than one element, where a number belongs, or a non-numeric string. Those cannot be given a reasonable meaning, and the comment on fromJson keeps saying so.

Some examples. Under the present lines, {"drop_chance": 1.5, "animation_type": " Spear_Attack"} gives drop 1.5 and animation " Spear_Attack". Under the new lines it gives drop 1.0 and "spear_attack", with damage 3.0, speed 0.30 and crit 0.10 taken from DEFAULT. {"attack_damage": -2, "crit_chance": null} currently throws and the entry is skipped. After the change it yields damage 0.0 and crit 0.10. The existing example in the comment, {"attack_damage": 5}, still gives damage 5.0 plus DEFAULT's other values, so that comment stays true.

Edge cases: getAsString on a number primitive returns its text, so an animation_type of 5 still becomes "5", as before, and it still gets the plain hit. A whitespace-only name now takes the default, where before it was kept verbatim. A negative chance clamps to 0 rather than falling back. The fallbacks themselves all lie inside the valid ranges, so clamping them never changes them. That means an empty object still produces DEFAULT's values, and the test that compares toString of fromJson with an empty object against DEFAULT.toString keeps passing.

Besides the method, I have to fix the comments this makes false. The class javadoc should say that values read from JSON are brought into range. The dropChance comment claiming nothing is clamped has to go. The animationType comment should mention the trimming and lower-casing. The fromJson javadoc needs the null, non-finite, negative and chance rules. The one new import is java.util.Locale.

A test should pin down the boundaries: 0 and 1 pass unchanged, 1.5 and -0.2 clamp to 1.0 and 0.0, and -2 damage becomes 0.0. It should also cover "NaN" and "Infinity" strings falling back to DEFAULT, null values behaving like missing keys, " Spear_Attack" becoming "spear_attack", a blank name becoming "sword_attack", and an object-valued attack_damage still throwing.

@@ -6,12 +6,15 @@
  */
 package com.welrino.weapon;
 
+import java.util.Locale;
+
 import com.google.gson.JsonObject;
 
 import net.minecraft.resources.Identifier;
 
 /**
- * Immutable melee stats of one weapon, read from weapon_stats/*.json or built in.
+ * Immutable melee stats of one weapon, read from weapon_stats/*.json or built in. Values read
+ * from JSON are brought into range; built-in values are taken as given.
  */
 public class WeaponStats {
     // The values of the default arms in WeaponStatsManager.loadWeaponStatsFromBuiltIn
@@ -22,13 +25,13 @@
     private final double attackDamage;
     private final double attackSpeed;
     /**
-     * Read from JSON as given; none of the chances is clamped here.
+     * fromJson clamps both chances into [0, 1]; the constructor stores them as given.
      */
     private final double dropChance;
     private final double critChance;
     /**
-     * Not checked against known names, so a misspelt name is kept and falls to the plain hit
-     * effect.
+     * fromJson trims and lower-cases the name, but does not check it against known names, so a
+     * misspelt name is kept and falls to the plain hit effect.
      */
     private final String animationType;
 
@@ -43,18 +46,46 @@
     }
 
     /**
-     * A missing key takes DEFAULT's value. A value of the wrong type throws, and the caller skips
-     * the entry.
+     * A missing key, a JSON null or a number that is not finite takes DEFAULT's value. Negative
+     * damage or speed becomes 0, chances are clamped into [0, 1], and the animation name is
+     * trimmed and lower-cased, with a blank name taking DEFAULT's. A value of the wrong type
+     * throws, and the caller skips the entry.
      */
     public static WeaponStats fromJson(Identifier id, JsonObject json) {
         // For example, an entry {"attack_damage": 5} gives damage 5.0 and takes speed 0.30, drop
         // 0.5, crit 0.10 and sword_attack from DEFAULT.
         return new WeaponStats(id,
-            json.has("attack_damage") ? json.get("attack_damage").getAsDouble() : DEFAULT.attackDamage,
-            json.has("attack_speed") ? json.get("attack_speed").getAsDouble() : DEFAULT.attackSpeed,
-            json.has("drop_chance") ? json.get("drop_chance").getAsDouble() : DEFAULT.dropChance,
-            json.has("crit_chance") ? json.get("crit_chance").getAsDouble() : DEFAULT.critChance,
-            json.has("animation_type") ? json.get("animation_type").getAsString() : DEFAULT.animationType);
+            readAmount(json, "attack_damage", DEFAULT.attackDamage),
+            readAmount(json, "attack_speed", DEFAULT.attackSpeed),
+            readChance(json, "drop_chance", DEFAULT.dropChance),
+            readChance(json, "crit_chance", DEFAULT.critChance),
+            readAnimation(json, "animation_type", DEFAULT.animationType));
+    }
+
+    // Damage and speed: never below 0.
+    private static double readAmount(JsonObject json, String key, double fallback) {
+        return Math.max(0.0, readDouble(json, key, fallback));
+    }
+
+    // Drop and crit chances: kept within [0, 1].
+    private static double readChance(JsonObject json, String key, double fallback) {
+        return Math.min(1.0, Math.max(0.0, readDouble(json, key, fallback)));
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return fallback;
+        }
+        double value = json.get(key).getAsDouble();
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static String readAnimation(JsonObject json, String key, String fallback) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return fallback;
+        }
+        String value = json.get(key).getAsString().trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? fallback : value;
     }
 
     public double getAttackDamage() {
